Several navigation helpers that send the user outside the app can crash it instead of failing quietly. If a "WEBURL" banner has no url, or no installed app can open its address, the banner tap throws. If the target screen inside the installed shopping app is missing, the shopping app launcher throws, and it ignores the url it is given. The store fallback in the package check assumes an Activity context. Each of these launches should either open something sensible or do nothing. None of them should take the app down.

Three paths in this class start an activity that lives outside the app: toTbApp, the "WEBURL" case in toBannerResource, and the store fallback in checkPackage. Each one starts its intent in a different way, and each fails in its own way. That makes them worth fixing together.

In toBannerResource, the "WEBURL" case calls Uri.parse(banner.url) and then starts an ACTION_VIEW intent on the result. There is no check on the url and no catch. If the banner arrives with a null url, Uri.parse throws a NullPointerException. If the url is empty, or no installed app handles its scheme, startActivity throws ActivityNotFoundException. Both escape into whatever click handler called the method. The "URL" case right below it already has a safe in-app screen for the same data, toWebviewActivity with the banner's url and title. So when no external app can take the address, showing it there is the obvious fallback. I don't want to invent a new behaviour.

toTbApp checks the package, then targets one named component with setClassName and starts it. The comment on that call already says startActivity throws ActivityNotFoundException if the class does not exist in the installed app. Nothing catches it, so an update to the other app that renames that screen crashes ours. The method also takes a url and never uses it. That parameter is the natural fallback: if the named screen cannot be started, open the url with ACTION_VIEW. The installed app or a browser then handles it, which is the same thing the "WEBURL" banner does.

checkPackage builds a market details intent when getApplicationInfo throws NameNotFoundException. It starts that intent inside a try that catches only ActivityNotFoundException. The class doc notes that the framework requires FLAG_ACTIVITY_NEW_TASK to start from a non-Activity Context. The market intent never sets it. toTbApp sets the flag on its own intent and says in its doc that this lets it start from any Context. But it calls checkPackage first with the same context, so from an application context the store fallback throws a runtime exception that the narrow catch does not cover. toTbApp's promise is therefore false whenever the package is missing.

All three need the same two things: the new-task flag when the context is not an Activity, and ActivityNotFoundException turned into a result instead of a throw. I'll put that in one private static helper. It takes the context and intent, adds FLAG_ACTIVITY_NEW_TASK unless the context is an instance of Activity, starts the intent, and returns true. On ActivityNotFoundException it logs through LogPrint.error, as toJdApp already does, and returns false. The boolean lets the callers choose a fallback. That needs an import of android.app.Activity. ActivityNotFoundException stays imported and moves into the helper.

I could have added the flag unconditionally, as toTbApp does. But for an Activity context that would push the store page or browser into a separate task for no reason, and it would change how the existing paths behave from screens. Checking instanceof Activity keeps today's behaviour wherever it already works. I could also have copied a try/catch into each of the three places. But the flag logic and the catch are identical, and one helper keeps them from drifting apart again. toTbApp keeps its own setFlags call. The helper's addFlags of the same bit is harmless there.

For the banner, an empty or null url simply ends the case with break, so nothing opens. That matches what the method already does for an unknown resource_type. If the external start returns false, the case calls toWebviewActivity. That fallback still expects an Activity, like every other branch of toBannerResource, since none of those set the flag. Callers probably pass their screen there, so I leave it as is. In toTbApp the url fallback runs only when the component start fails and the url is non-null and non-empty, because Uri.parse(null) would throw. If that second start also finds no handler, the helper swallows it and the method returns normally. checkPackage keeps its contract: it returns true only when the package is found, and false otherwise whether or not the store opened. I'll rewrite its inner comment to say the helper now covers both the missing store app and the non-Activity context.

Two examples. A banner with resource_type "WEBURL" and url null throws a NullPointerException today in Uri.parse. Afterwards nothing opens and the method returns. Calling checkPackage with an application Context and a package that is not installed throws today when it starts the market intent, because that intent lacks FLAG_ACTIVITY_NEW_TASK. Afterwards the flag is added, the store page opens if any app handles market links, and the method returns false.

The comments have to follow. The toTbApp doc should mention the url fallback, and the comment on setClassName should say the missing-class case now falls back rather than throwing. The "WEBURL" comment should say that an address no app can open goes to WebviewActivity. A test, probably under Robolectric, should pin down the following. checkPackage with an application context and a missing package starts an intent that carries FLAG_ACTIVITY_NEW_TASK. The same call from an Activity does not add the flag. A "WEBURL" banner with null or empty url starts nothing. A "WEBURL" banner whose scheme has no handler ends in WebviewActivity with "url" and "title" set. toTbApp whose component start fails starts an ACTION_VIEW intent carrying the given url.

@@ -9,6 +9,7 @@
  */
 package com.solvario.pfeed.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -762,6 +763,24 @@
     }
 
     /**
+     * Starts an intent that leaves the app. A non-Activity Context gets FLAG_ACTIVITY_NEW_TASK,
+     * which the framework requires there. Returns false instead of throwing when no installed app
+     * can handle the intent, so callers can fall back to something else.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogPrint.error("no activity for intent: " + intent);
+            return false;
+        }
+    }
+
+    /**
      * Opens the page only when the hard-coded package is installed, using the Kepler SDK's
      * web-view service. If the package is missing, checkPackage has already tried to open its
      * store page, and this method does nothing more.
@@ -793,7 +812,8 @@
 
     /**
      * Launches one named activity of the hard-coded package in a new task. FLAG_ACTIVITY_NEW_TASK
-     * lets this start from any Context, not just an Activity.
+     * lets this start from any Context, not just an Activity. When that activity cannot be
+     * started, a non-empty url is opened with ACTION_VIEW instead.
      */
     public static void toTbApp(Context context, String url) {
 
@@ -802,11 +822,13 @@
         if (check) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // setClassName targets one component by package and class name, so startActivity
-            // throws ActivityNotFoundException if that class does not exist in the installed app.
+            // setClassName targets one component by package and class name. If that class does
+            // not exist in the installed app, the start fails and the url is tried instead.
             intent.setClassName(pkgName, "com.taobao.tao.welcome.Welcome");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!startExternalActivity(context, intent) && url != null && !url.isEmpty()) {
+                startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
         }
 
     }
@@ -822,11 +844,17 @@
             return;
         }
         switch (banner.resource_type) {
-            // WEBURL hands the address to whatever app handles ACTION_VIEW for it. URL instead
+            // WEBURL hands the address to whatever app handles ACTION_VIEW for it, and falls back
+            // to WebviewActivity when none does; an empty address opens nothing. URL always
             // keeps it inside WebviewActivity with the banner title.
             case "WEBURL":
+                if (banner.url == null || banner.url.isEmpty()) {
+                    break;
+                }
                 Uri uri = Uri.parse(banner.url);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                if (!startExternalActivity(context, new Intent(Intent.ACTION_VIEW, uri))) {
+                    toWebviewActivity(context, banner.url, banner.title);
+                }
                 break;
             case "URL":
                 toWebviewActivity(context, banner.url, banner.title);
@@ -884,13 +912,10 @@
             //跳转到应用市场下载应用
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The inner try covers devices with no app able to open a market URI. There
-            // startActivity throws ActivityNotFoundException, which is ignored, and the method
-            // still returns false.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            // startExternalActivity adds FLAG_ACTIVITY_NEW_TASK for a non-Activity Context and
+            // returns false on devices with no app able to open a market URI. Either way the
+            // method still returns false.
+            startExternalActivity(context, intent);
             return false;
         }
 
